When the device stand-in cannot start, for example because the script is missing or rejects its options, the test helper still hands back the dead process. The test then fails much later with an unrelated timeout. Signals sent to a stand-in that has already died are also silently ignored. Both failures should stop the test at once, with a message that shows the command, the exit code and the stand-in's output.

`starteGeraet` starts `python3 stubs/device_standin.py <pfad> ...` with stderr merged into stdout. It reads exactly one line and returns the process. It never looks at that line or at whether the process is still running. If the script exits right away, the first line is probably an error text. Python's "can't open file ..." message is one example, and so is an argparse complaint about `--temp` or `--ftreg`. If there is no output at all, `readLine` returns null. In every one of these cases the caller gets a dead `Process` back. The test then goes on to `verbinden` or `warte` and fails only after `warte` gives up with the bare "Bedingung nicht erreicht", far from the real cause.

`signal` has the same weakness. It runs `kill` and waits, but throws away the exit code. If the stand-in has already died, `kill -STOP` fails quietly. The test then thinks it is checking behaviour against a frozen device when the device is simply gone. `kill`'s own stderr is also not read.

In `starteGeraet` I treat two things as a failed start: the first line is null, or the process ends within a short moment after printing it. A running stand-in keeps going, so `p.waitFor(300, TimeUnit.MILLISECONDS)` returns false and the process is returned as before. A stand-in that died gives true. I then read the rest of its output, take the exit code and throw an `AssertionError` naming the port path, the exit code, the full command and the collected output. I use `AssertionError` because `warte` already fails that way, so the test reports read alike. The check costs each successful start about 300 ms, which is acceptable for these few integration starts. Checking `isAlive()` right after `readLine` would be cheaper, but it races with a process that has printed its error and not yet exited.

In `signal` I first check `geraet.isAlive()` and fail with the stand-in's exit value if it is already gone. I then merge `kill`'s stderr, read it fully before `waitFor`, and throw if the exit code is not zero. The callers' working paths do not change: the same arguments, the same return value, and a running stand-in that accepts the signal behaves exactly as today.

Example: suppose the script file is absent. Today python3 prints "python3: can't open file '.../stubs/device_standin.py': [Errno 2] No such file or directory" and exits with code 2, and `starteGeraet` returns that dead process without complaint. With the new lines, the process has ended within the 300 ms, so the test fails immediately with "Stand-in für <pfad> endete beim Start (Code 2): python3 stubs/device_standin.py <pfad> ..." followed by that Python line. Second example: a stand-in that crashed during the test gets `-CONT`. Today this passes silently. Now it fails with "Stand-in <pid> läuft nicht mehr (Code <exit>), Signal -CONT nicht gesendet". A check worth adding is to start the helper with a bogus option and assert that the error carries the script's usage text.

@@ -66,7 +66,18 @@
 
     // hält den Stand-in an ("-STOP", er antwortet nicht mehr) oder lässt ihn weiterlaufen ("-CONT")
     static void signal(Process geraet, String signal) throws Exception {
-        new ProcessBuilder("kill", signal, Long.toString(geraet.pid())).start().waitFor();
+        if (!geraet.isAlive()) {
+            throw new AssertionError("Stand-in " + geraet.pid() + " läuft nicht mehr (Code "
+                + geraet.exitValue() + "), Signal " + signal + " nicht gesendet");
+        }
+        Process kill = new ProcessBuilder("kill", signal, Long.toString(geraet.pid()))
+            .redirectErrorStream(true).start();
+        String meldung = new String(kill.getInputStream().readAllBytes()).trim();
+        int code = kill.waitFor();
+        if (code != 0) {
+            throw new AssertionError("kill " + signal + " an Stand-in " + geraet.pid()
+                + " fehlgeschlagen (Code " + code + "): " + meldung);
+        }
     }
 
     static void warte(BooleanSupplier bedingung) throws Exception {
@@ -103,7 +114,18 @@
         System.arraycopy(optionen, 0, befehl, 3, optionen.length);
         Files.createDirectories(pfad.getParent());
         Process p = new ProcessBuilder(befehl).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        BufferedReader ausgabe = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String ersteZeile = ausgabe.readLine();
+        // endet der Stand-in gleich nach dem Start, ist die erste Zeile eine Fehlermeldung und kein Bereitschaftszeichen
+        if (ersteZeile == null || p.waitFor(300, TimeUnit.MILLISECONDS)) {
+            StringBuilder rest = new StringBuilder();
+            for (String z = ersteZeile; z != null; z = ausgabe.readLine()) {
+                rest.append("\n").append(z);
+            }
+            int code = p.waitFor();
+            throw new AssertionError("Stand-in für " + pfad + " endete beim Start (Code " + code + "): "
+                + String.join(" ", befehl) + rest);
+        }
         return p;
     }
 }
